When a CreateKey response contains no key metadata, the unmarshaller still returns an ordinary-looking result with that metadata unset. The entries it passed over are forgotten, so the code that later needs the new key's details fails far from the cause, with nothing to explain it.

Let callers ask for an unmarshaller that treats missing key metadata as an error. The failure should say that the metadata is absent and name any entries that were ignored, without including their values. Existing callers, including those using the shared instance, must keep the tolerant behaviour they have today.

The parser creates an empty CreateKeyResult, opens the object, and compares each entry name with the one name it knows. On a match it stores whatever KeyMetadataUnmarshaller returns; for anything else it calls skipValue. After endObject it returns the result unconditionally. Nothing between the loop and the return asks whether the matching branch ever ran, and the comment above the result says so openly: with no match, the metadata is simply left unset.

That tolerance is reasonable for extra fields, because a service may add entries that an older client does not know. It is less helpful for the one entry this class exists to read. A create-key result without key metadata tells the caller nothing about the key, yet it looks like a success. The first sign of trouble is probably a null dereference somewhere else, long after the entry names that would explain it have been consumed.

The names are lost because of how the loop is written. The value of nextString goes straight into equals and is never kept, so the else branch cannot say what it is discarding. Any useful diagnosis has to hold on to that string first. I therefore read it into a local before the comparison, which leaves the comparison and the order of reads on the token stream exactly as they are.

Making the check unconditional would be the shortest route, but it would change what existing callers receive. An object with no matching entry gives them a result today, and some code may rely on that, perhaps by testing for null metadata itself. So the stricter behaviour has to be something a caller chooses, and both the no-argument constructor and getInstance have to stay tolerant.

The choice belongs on the unmarshaller rather than on a single parse call. The class is a ThrowingFunction, and apply takes one untyped argument and delegates to parseKeyResult, so a caller who passes the object along as a function has nowhere to supply a second parameter. A constructor argument stored in a final field reaches both routes: a direct parseKeyResult call and one made through apply behave alike for the same instance.

A mutable setter would be a poor fit here, because the instance field is documented as shared and reused by every later getInstance call. One caller switching on strictness there would switch it on for everybody. With a final metadataRequired, the choice is fixed when the object is built. A caller who wants the strict form constructs its own instance and can keep it for as long as it likes.

The existing constructor body moves under the constructor that takes the boolean, and the no-argument one delegates to it with false. That way the static helper calls still run once per construction whichever way the object is built, and they are not duplicated. The old constructor comment says that no fields are set, which stops being true, so it has to be rewritten along with the class description.

For the failure condition I look at the finished result rather than at a flag raised in the matching branch. A flag would only prove that the name appeared. If the entry is present but its value is a JSON null, the nested unmarshaller probably returns null, and the caller is just as badly off as if the entry were missing. Testing getKeyMetadata for null covers both situations with one condition, and it judges precisely what the caller is about to receive.

Take an empty object as the first example. Under the present lines the loop body never runs and the caller gets a CreateKeyResult whose metadata is null. A tolerant instance gives the same answer afterwards. An instance built with true throws, and the message reads "CreateKey result has no key metadata; no other entries were present". That wording also stays accurate when the only entry is the matching one with a null value.

For the second, take an object with the entries Foo and Bar, where neither is the name being compared, Foo holds 1 and Bar holds a nested object. Today both values are skipped and an unset result comes back. The tolerant path still does that. The strict path skips both values too, then throws with "CreateKey result has no key metadata; skipped entries: [Foo, Bar]", in the order in which they were read. Someone facing a renamed or wrapped field can see the mismatch at once.

Extra fields alone should not be an error even in strict mode. If the matching entry supplies metadata and Foo follows it, the name is remembered but the check returns early and the result goes back normally. Rejecting every unknown name would be a different and more brittle promise, since a harmless addition on the service side would break key creation. The skipped names are evidence for the message, never a reason to fail.

The check comes after endObject rather than inside the loop. Entries may arrive in any order, so absence is only known once the scan is over, and closing the object first means the reader has consumed all of it by the time the exception leaves. Only names go into the message: the values have already been discarded by skipValue, and a response body does not belong in exception text. Names are gathered only in strict mode, so the tolerant path does not build up strings it will never use.

I use IllegalStateException for the failure. parseKeyResult already declares Exception, so a checked type would compile as well, but an IOException could be mistaken for a transport problem by surrounding code. If such code retries, which would have to be checked, it might ask for a second key although the first request went through. An unchecked exception with a clear message avoids suggesting that the connection was at fault, and callers of the tolerant form never meet it.

Tests should pin both modes on the same inputs. The empty object and the two-entry object should return unset metadata from a default-built instance and from getInstance, and should throw from a strict one with the exact messages. A response with metadata plus an unknown entry should succeed in both modes, whichever comes first. One strict case should go through apply, to prove that the choice travels with the function, and a null metadata value is worth a case of its own to confirm what the nested unmarshaller does with it.

@@ -3,17 +3,26 @@
  * creates a single shared unmarshaller on first use and returns it after that. apply casts its
  * untyped argument and delegates to parseKeyResult. parseKeyResult opens the object, walks its
  * entries, and hands the one matching entry to the KeyMetadataUnmarshaller. It skips all other
- * entries, then closes the object.
+ * entries, then closes the object. An unmarshaller built with metadataRequired set to true throws
+ * at that point if no key metadata was read, and names the entries it skipped. The shared
+ * unmarshaller returns the result as it is.
  */
 package app.core;
 
 import com.amazonaws.services.kms.model.CreateKeyResult;
 
 import j$.util.stream.p4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapts parseKeyResult to ThrowingFunction, so it can be passed wherever a function from a
  * JsonInput to a CreateKeyResult is expected.
+ *
+ * <p>By default a response without key metadata gives a result whose key metadata is null. Callers
+ * that cannot work with such a result can build an instance with metadataRequired set to true; it
+ * throws an IllegalStateException instead, from parseKeyResult and apply alike.
  */
 public class CreateKeyResultUnmarshaller implements ThrowingFunction {
    /**
@@ -22,10 +31,28 @@
    public static CreateKeyResultUnmarshaller instance;
 
    /**
-    * Sets no fields; the body only calls static helpers of other classes and discards their
-    * results.
+    * Whether a response without key metadata is an error. Fixed at construction, so no caller can
+    * change it for the others that share an instance.
+    */
+   private final boolean metadataRequired;
+
+   /**
+    * Builds a tolerant unmarshaller, which returns a result even if the response holds no key
+    * metadata.
     */
    public CreateKeyResultUnmarshaller() {
+      this(false);
+   }
+
+   /**
+    * Sets metadataRequired; the rest of the body only calls static helpers of other classes and
+    * discards their results.
+    *
+    * @param metadataRequired true to throw an IllegalStateException when a response holds no key
+    *                         metadata, false to return the result with its key metadata unset
+    */
+   public CreateKeyResultUnmarshaller(boolean metadataRequired) {
+      this.metadataRequired = metadataRequired;
       io.velrerel.appview.a_2.a();
       if (com.iab.omid.library.bytedance2.devicevolume.f_2.R(com.bugfender.sdk.a.a.d.b.c_2.y()
             >> androidx.localbroadcastmanager.a_2.r())
@@ -71,9 +98,11 @@
          int i = w1 + (kotlin.sequences.q_2.C(w1) ? 1 : 0);
       }
 
-      // A new result per call; if no entry name matches, it is returned with its key metadata left
-      // unset.
+      // A new result per call; if no entry name matches, its key metadata is left unset, and the
+      // check after the loop decides whether that is an error.
       CreateKeyResult result = new CreateKeyResult();
+      // Names of the entries passed over, in reading order; filled only if metadata is required.
+      List<String> skippedNames = new ArrayList<String>();
       // Names and values are read through this token reader, while the nested metadata parse
       // receives the JsonInput itself.
       JsonTokenReader jsonReader = reader.getSettings();
@@ -85,11 +114,17 @@
       while (jsonReader.hasNext()) {
          // nextString reads the entry name, so each branch must then consume that entry's value
          // before hasNext is checked again.
-         if (jsonReader.nextString().equals(kotlin.io.c_2.d("\u103flD..lm..H[..L8..lg..H[..Ll..Hk..Hl..Hk..Ll..Hk"))) {
+         String name = jsonReader.nextString();
+         if (name.equals(kotlin.io.c_2.d("\u103flD..lm..H[..L8..lg..H[..Ll..Hk..Hl..Hk..Ll..Hk"))) {
             // The nested value is parsed by the shared KeyMetadataUnmarshaller from the same
             // input, continuing at the current position.
             result.setKeyMetadata(app.KeyMetadataUnmarshaller.getInstance().readKeyMetadata(reader));
          } else {
+            // Only the name is kept, never the value, since it may end up in an exception message.
+            if (this.metadataRequired) {
+               skippedNames.add(name);
+            }
+
             // Discarding the value of an unknown name keeps the stream aligned on the next name,
             // so extra fields do not break the parse.
             jsonReader.skipValue();
@@ -97,7 +132,32 @@
       }
 
       jsonReader.endObject();
+      // Checked only now, because entries may come in any order and the object should be fully
+      // consumed even when the result is rejected.
+      if (this.metadataRequired) {
+         checkKeyMetadata(result, skippedNames);
+      }
+
       return result;
+   }
+
+   /**
+    * Throws an IllegalStateException if the result holds no key metadata, whether its entry was
+    * missing or gave null. Skipped entries alone are no error; they only help to explain one.
+    */
+   private static void checkKeyMetadata(CreateKeyResult result, List<String> skippedNames) {
+      if (result.getKeyMetadata() != null) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder("CreateKey result has no key metadata; ");
+      if (skippedNames.isEmpty()) {
+         message.append("no other entries were present");
+      } else {
+         message.append("skipped entries: ").append(skippedNames);
+      }
+
+      throw new IllegalStateException(message.toString());
    }
 
    @Override
@@ -121,6 +181,10 @@
       return this.parseKeyResult((JsonInput) in);
    }
 
+   /**
+    * Returns the shared unmarshaller, which is tolerant: it does not require key metadata. Callers
+    * that do require it construct their own instance.
+    */
    public static CreateKeyResultUnmarshaller getInstance() {
       io.velrerel.appview.a_2.a();
       if (kotlin.sequences.q_2.C(com.google.android.gms.iid.a_2.X() ^ net.sylelin.facial_recognition.liveness.camera.b.W())
